The discovery broadcast goes out at a fixed pace of one every five seconds, and the app has no say in it. Someone pairing a new device may want it faster, while a host that has been running for hours could send far less often. Let the app read and choose the pace, in milliseconds, with five seconds as the default and anything under one second refused. A new pace should apply at once to a running broadcast and survive a stop and restart. Stopping should take effect promptly, however long the pace is.

The loop that announces this host ends each cycle with SystemClock.sleep(5000). That literal is the whole of the pacing policy: no field holds it and no method reaches it. The comment above the sleep also admits a side effect, that quit is checked only once per cycle and the loop can therefore take up to five seconds to stop.

Five seconds is a reasonable middle value, but it suits neither end of the range well. While a user is pairing something, a device that has just begun listening can sit through almost a full cycle before it hears the host. Once everything is paired, the same pace keeps the radio busy for little benefit. The class that sends the announcements is the right owner of this choice, because nothing outside it can influence a literal inside its loop.

The smallest step would be to swap the literal for a field and keep sleeping on it. I reject that because the sleep cannot be cut short. If the app picks 60000 and then calls for a stop, the loop would notice only when the minute is over, so the five-second lag the comment describes would become a sixty-second one. Going from 60000 to 1000 when pairing starts would have the same defect: the request for speed would itself wait behind the slow cycle.

So the pause has to become a wait that can be woken. I use one lock object, mIntervalLock, which guards mBroadcastInterval and is also what the loop waits on. Both setBroadcastInterval and quit take the lock, store their value and call notifyAll. Because the loop tests mQuit and reads the interval while holding that same lock, a notification cannot slip in between its check and its wait.

I could instead hand the job to the event loop group as a scheduled task, but changing the period would then mean cancelling and rescheduling it, with a handle to keep in step with start and close. A woken wait leaves the loop as a loop and touches only its pause. It also leaves the order of each cycle alone: send first, then pause.

The wait is measured from the moment it begins, using SystemClock.uptimeMillis, and each pass works out what is left as the interval minus the time already spent. Time already waited therefore counts towards a new value. Suppose the interval is 60000, ten seconds have gone by, and the app sets 2000. The remainder is 2000 minus 10000, which is negative, so the loop leaves the wait and sends straight away. Going the other way, from 5000 to 60000 after one second, leaves 59000 to wait. Under the present code neither request can be expressed, and the next send simply comes five seconds after the last pause began.

Subtracting elapsed time, and not adding the interval to a start time, also keeps very large values safe. With Long.MAX_VALUE, a computed deadline would overflow to a negative number and the loop would spin without pausing. The subtraction just yields a huge remainder, which amounts to never sending again until something wakes the loop. Recomputing on every pass also covers spurious wakeups, since an early return from wait only leads to another wait for the rest.

There has to be a floor. Zero or a negative interval would make the remainder non-positive immediately and turn the loop into a flood of datagrams. I set the minimum at 1000 and throw IllegalArgumentException below it, so 999 is refused and 1000 is accepted. Clamping silently would be gentler, but the getter would then return something the caller never asked for, and the mistake would stay hidden. The check comes before the lock is taken, so a refused value leaves the current one in place.

Interrupts need some care, because Object.wait throws InterruptedException where SystemClock.sleep does not. SystemClock.sleep finishes its full duration and then restores the thread's interrupt status. I keep that contract by recording the interrupt, continuing to wait for the remainder, and calling interrupt on the thread once the wait is over. An interrupt alone therefore does not cause an early broadcast, and it does not end the loop either; only quit does that.

The interval lives on the server object and not on the loop's runnable, so it can be set before start and is still there after close. A caller that chose 30000 gets 30000 again on the next start without repeating itself, and the comment on close should say so. The application class calls start with no arguments and sets no pace, so it stays on the default of 5000. What it does gain is that a stop no longer waits out the rest of the cycle, which is the one difference that appears without anyone using the new setting.

The comments that state the old pace have to follow. The header says the host details go out every five seconds, which becomes true only of the default, and the remark about stopping taking up to five seconds becomes false. mQuit can stay volatile, since that costs nothing and its value may be read outside the lock too. No lock is held while sending, so a slow write cannot block a caller that is changing the interval or stopping the loop.

A test should pin the default of 5000, the refusal of 999 with the previous value intact, and the acceptance of 1000. The timing cases matter more: with a 60000 interval, quit should end the wait almost at once, and dropping to 1000 after more than a second should bring the next send immediately. Raising the interval in the middle of a wait should not trigger a send. These need a working SystemClock, so they probably belong in a device test or one with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Lazily created singleton that lets smart devices find this host over UDP. start binds a
  * broadcast-enabled datagram channel on port 5554 from a separate work group. After the bind
  * succeeds, it runs a loop on that group which sends this host's IP and TCP port 7739 as JSON
- * every five seconds, and then waits for the channel to close. When the channel closes, both
- * groups shut down and bootstrap is cleared so start can run again. close stops the loop and
- * closes the channel, which ends that wait.
+ * at a set interval, five seconds unless setBroadcastInterval changes it, and then waits for the
+ * channel to close. When the channel closes, both groups shut down and bootstrap is cleared so
+ * start can run again. close stops the loop and closes the channel, which ends that wait.
  */
 package com.cyratra.smartserver.tcp.netty.udp;
 
@@ -30,12 +30,26 @@
  */
 public class UDPSmartServer {
     private static final String TAG = UDPSmartServer.class.getName();
+    /**
+     * Time between two broadcasts, in milliseconds, until setBroadcastInterval changes it.
+     */
+    private static final long DEFAULT_BROADCAST_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted, in milliseconds, so the loop cannot flood the network.
+     */
+    private static final long MIN_BROADCAST_INTERVAL = 1000;
     private static UDPSmartServer instance;
     private Bootstrap bootstrap;
     private EventLoopGroup eventLoopGroup;
     private EventLoopGroup work;
     private Channel channel;
     private SmartSearchRunnable mSmartSearchRunnable;
+    /**
+     * Guards mBroadcastInterval. The broadcast loop waits on it between two broadcasts, and it is
+     * notified when the interval changes or the loop has to stop.
+     */
+    private final Object mIntervalLock = new Object();
+    private long mBroadcastInterval = DEFAULT_BROADCAST_INTERVAL;
 
     private UDPSmartServer() {}
 
@@ -112,7 +126,8 @@
 
     /**
      * Stops the broadcast loop first, then closes the channel, but only if it is both open and
-     * active. Closing it ends the wait in start and runs its cleanup.
+     * active. Closing it ends the wait in start and runs its cleanup. The broadcast interval is
+     * kept for the next start.
      */
     public void close(){
         if (mSmartSearchRunnable != null) {
@@ -126,6 +141,35 @@
             }
         }
     }
+
+    /**
+     * Sets the time between two broadcasts. It can be called before start or while the loop runs.
+     * A running loop applies it at once, and the time it has already waited counts towards the
+     * new interval.
+     *
+     * @param intervalMillis interval in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the interval is shorter than that
+     */
+    public void setBroadcastInterval(long intervalMillis) {
+        if (intervalMillis < MIN_BROADCAST_INTERVAL) {
+            throw new IllegalArgumentException("Broadcast interval must be at least "
+                    + MIN_BROADCAST_INTERVAL + " ms: " + intervalMillis);
+        }
+        synchronized (mIntervalLock) {
+            mBroadcastInterval = intervalMillis;
+            mIntervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the time between two broadcasts, in milliseconds
+     */
+    public long getBroadcastInterval() {
+        synchronized (mIntervalLock) {
+            return mBroadcastInterval;
+        }
+    }
+
     class SmartSearchRunnable implements Runnable{
         /**
          * Volatile so the loop sees a quit made from another thread.
@@ -152,14 +196,42 @@
                     channel.writeAndFlush(GsonUtil.toJson(hostInfo));
                 }
 
-                // quit is checked only once per cycle, so the loop can take up to five seconds to
-                // stop.
-                SystemClock.sleep(5000);
+                // quit ends this wait early, so the loop stops without sitting out the interval.
+                waitForNextBroadcast();
+            }
+        }
+
+        /**
+         * Waits until the broadcast interval has passed since this call, or until quit. The
+         * interval is read again after every wakeup, so a change applies to the current wait.
+         */
+        private void waitForNextBroadcast() {
+            long waitStart = SystemClock.uptimeMillis();
+            boolean interrupted = false;
+            synchronized (mIntervalLock) {
+                while (!mQuit) {
+                    long remaining = mBroadcastInterval - (SystemClock.uptimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mIntervalLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                // Only quit ends the loop, so the interrupt is passed on once the wait is over.
+                Thread.currentThread().interrupt();
             }
         }
 
         public void quit() {
-            mQuit = true;
+            synchronized (mIntervalLock) {
+                mQuit = true;
+                mIntervalLock.notifyAll();
+            }
         }
 
 
